The change-cost-center view model loads its document and cost centers only once, at creation, so the screen cannot pick up newer data or recover after a state reset. Let callers request a fresh load, with loading shown, old errors cleared and overlapping loads prevented.

The only code that queries the repository sits directly in the init block, which launches a coroutine that calls getCurrentDocument and then getCostCenters. An init block runs once per instance, so nothing can start that work again. A state reset goes back to the defaults, but the document and the cost centers then stay missing until a new view model is created.

I move the coroutine into a private loadState function, which init calls, and add a public reload function that calls it too. Both paths then share the same queries and the same final state. I do not make the reset itself start a load, because existing callers may rely on it being a plain return to the defaults. Creation still performs one load, and ChangeCostCenterScreen, which receives this view model as a parameter, needs no change until it wants to offer a refresh.

Suppose the state holds isLoading = false, error = "x" and costCenterSelected = "A". Today no call makes the view model fetch again from there. With reload, the state becomes isLoading = true and error = null at once, while "A" stays until the load finishes. The load then stores the new document and cost centers and clears loading, error and selection. Losing "A" is acceptable, because the refreshed list may no longer contain it, and the KDoc on reload says so.

Two loads could overlap if reload is called during the first one, and the older result could then overwrite the newer one or clear a later selection. I therefore keep the current Job in loadJob and cancel it before launching the next. Ignoring reload while isLoading is true would be simpler, but the defaults after a reset probably have that flag set, so reload would do nothing exactly where it is needed. The loadJob property has to be declared above init, otherwise its null initializer would run after the first launch and discard that Job. A test should pin down that a reload queries the repository again, that it works after a reset, and that a slow first load cannot replace the result of a later one.

@@ -1,6 +1,6 @@
 /*
- * Keeps the change-cost-center screen state in a Compose state holder and loads it once, when the
- * view model is created. The init coroutine waits for the current document, then the cost centers,
+ * Keeps the change-cost-center screen state in a Compose state holder and loads it when the
+ * view model is created and on reload. Loading awaits the current document, then the cost centers,
  * and stores both while clearing loading, error and selection. setCostCenterSelected and setError
  * copy the current state with one field changed, and resetState goes back to the defaults. The
  * companion factory passes in the application and the repository, because the constructor needs
@@ -18,6 +18,7 @@
 
 import cl.hitch.wmslite.repository.WmsLiteRepository
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ChangeCostCenterViewModel(
@@ -31,8 +32,23 @@
      */
     private val uiStateHolder = mutableStateOf(ChangeCostCenterViewState())
 
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        loadState()
+    }
+
+    /**
+     * Queries the repository again. The selection is cleared once the new data arrives.
+     */
+    fun reload() {
+        setUiState(getUiState().copy(isLoading = true, error = null))
+        loadState()
+    }
+
+    private fun loadState() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val document = repository.getCurrentDocument()
             val costCenters = repository.getCostCenters()
             // Copies the state as it is when loading finishes, so a selection or error set during
